The line chart helper draws nothing useful when a report has fewer than two points. A list with one entry produces a line that never appears: circles are switched off and a single point has no segment to draw, so the chart looks empty even though there is a value. An empty list is still loaded as a data set with no entries, which leaves the chart with no range to fit. A single value should show as a visible dot. An empty list should leave the chart in its no-data state. Adding a second line afterwards must still work, and that line must still be the one the second fill reaches.

Every line in this helper goes through the same path. setLineData and addLine turn the ChartEntry list into entries whose x is the list index, then call styleLineSet. That style sets circles off, values off and fill off, and leaves the set in horizontal Bezier mode. For two or more entries that is fine, because the line itself carries the data. For exactly one entry nothing is drawn: a line needs two points to make a segment, the circle that could mark the point is disabled, and fillFirstLine or fillSecondLine have no area to fill under a single point. A report with one day of data therefore shows bare axes.

The empty case is different. With an empty list, setLineData still builds a LineDataSet with no entries and installs it with chart.setData. The chart then holds data, but that data has no values to scale the axes against. The library probably gives odd axis ranges for that, where it would otherwise show its no-data text. setupChart then thickens set 0 and fillFirstLine fills it, and both act on nothing.

For the lone point I want a small rule that runs after styling. If a set has exactly one entry, circles are turned back on. The circle colour and the 3f radius are already set by styleLineSet, so the point appears as a dot in the line's own colour. I keep this out of styleLineSet itself. That method is public and static, so other code probably calls it too. Its comment also promises that it switches circles off and leaves callers to switch on what they need. A separate private helper, showLonePoint, called from setLineData and addLine, keeps that contract and covers both ways a line enters the chart.

For the empty list, setLineData keeps all of its axis setup. It still sets the label count, the formatters and the cleared left-axis bounds, and only at the point where it would build the set does it call chart.clear() and return. I considered returning at the top, before any axis work. That would be wrong for setupChart. setupChart hands setLineData the XLabelFormatter and ChartValueFormatter instances, and a line added later through addLine still needs those on the axes. Clearing rather than installing an empty set also drops whatever an earlier load left, which matches the doc's promise that setLineData replaces all chart data.

Clearing creates a new problem for addLine. Today it calls chart.getLineData().addDataSet(set) directly. After a clear there is no line data, so in one caller's path (setupChart with an empty tab list, then addLine with income data, then fillSecondLine) it would fail where today it works. addLine therefore has to cope with missing data. If the added list is empty too, there is still nothing to show, and it returns and leaves the chart cleared. Otherwise it installs new data made of an empty first set followed by the new line. That keeps the documented order: the first line added lands at index 1, and fillSecondLine fills it as it does today. The empty first set holds no values, so it probably has no effect on the axis ranges the added line produces. This is the same composition the chart holds today in that path, when the empty first list is loaded as set 0.

When data exists, addLine behaves as before: addDataSet followed by invalidate. An empty list passed to addLine while data exists is still appended as an empty set, so later indices do not shift.

Other parts follow from this. In setupChart, the thickening block already checks getData() for null and for a set count above zero, and fillFirstLine checks the same, so both skip quietly after a clear. Only the comment claiming set 0 was just created needs to admit the cleared case. The class comment, the addLine comment and the setLineData comment each describe the old assumptions and must be corrected. The binding callers that run setLineData, fillFirstLine, leftAxis.setDrawAxisLine and setMarker keep working, because none of those need data to be present.

Two examples. Take setupChart with one entry of value 42. Today the chart gets set 0 with Entry(0, 42), circles off, line width 1.8, and nothing visible is drawn. With the change the same set has circles enabled, so a dot of radius 3 appears at x 0 in the line colour, and the marker tap behaves as before. Now take setupChart with an empty list followed by addLine with seven entries. Today the result is an empty set 0 and the seven-entry set at index 1. With the change setupChart leaves the chart cleared and still sets the axis formatters. addLine then installs an empty set 0 and the seven-entry set at index 1, and fillSecondLine fills it.

A test should pin the following. After setLineData with an empty list, chart.getData() is null. A later addLine with entries gives a data set count of 2, with the entries at index 1, while addLine with an empty list leaves the data null. A single-entry set from either setLineData or addLine has circles enabled. A two-entry set keeps them disabled, so ordinary charts look exactly as before.

Only lists of zero or one entry change what a caller sees: an empty load now shows the chart's no-data state instead of an empty data set, and a single value now shows as a dot.

@@ -2,8 +2,10 @@
  * Configures an MPAndroidChart LineChart and loads ChartEntry lists into it as line data sets,
  * with optional gradient fills and a tap marker. The constructor sets the shared look once.
  * setLineData builds data set 0, taking each x from the list index; setupChart and
- * setLineDataWithFill wrap it with preset formatters and then fill that first line. addLine and
- * fillSecondLine work only on data already loaded, so one of the setters must run first. setMarker
+ * setLineDataWithFill wrap it with preset formatters and then fill that first line. An empty list
+ * clears the chart instead of loading a set, and a single-entry list is drawn as a dot. addLine and
+ * fillSecondLine build on what a setter loaded, so one of the setters must run first; if its list
+ * was empty, addLine starts the data again with an empty first set. setMarker
  * reads markFormatter, which only setupChart assigns.
  */
 package app.chart;
@@ -136,7 +138,8 @@
     leftAxis.setGridColor(gridColorRGBA);
     leftAxis.setGridLineWidth(0.5f);
     leftAxis.enableGridDashedLine(3.f, 4.f, 0.f);
-    // Set 0 was just created by setLineData, so this thickens that line from 1 to 1.8.
+    // Set 0 was just created by setLineData, so this thickens that line from 1 to 1.8. An empty
+    // list left the chart cleared, and the check skips the step.
     if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
       LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
       set1.setLineWidth(1.8f);
@@ -147,8 +150,9 @@
 
   /**
    * Appends another line after the existing sets, so the first line added here becomes index 1,
-   * which is what fillSecondLine targets. It needs line data already set, because getLineData is
-   * null before setData.
+   * which is what fillSecondLine targets. If the chart holds no line data, because the first list
+   * was empty and setLineData cleared it, the data starts again with an empty set at index 0 so the
+   * new line still lands at index 1. An empty list added to a cleared chart leaves it cleared.
    */
   public void addLine(
       ArrayList<ChartEntry> list, String label, int color) {
@@ -159,13 +163,23 @@
     }
     LineDataSet set = new LineDataSet(values, label);
     styleLineSet(set, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
-    chart.getLineData().addDataSet(set);
+    showLonePoint(set);
+    LineData lineData = chart.getLineData();
+    if (lineData == null) {
+      if (values.isEmpty()) {
+        return;
+      }
+      chart.setData(new LineData(new LineDataSet(new ArrayList<>(), label), set));
+    } else {
+      lineData.addDataSet(set);
+    }
     chart.invalidate();
   }
 
   /**
    * Replaces all chart data with a single data set built from list; valueCount is passed as an
-   * unforced hint for the x label count.
+   * unforced hint for the x label count. An empty list still configures the axes but clears the
+   * chart rather than installing a set with no entries.
    */
   public void setLineData(
       ArrayList<ChartEntry> list,
@@ -197,8 +211,15 @@
     leftAxis.setTextColor(ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary));
     leftAxis.setAxisLineColor(Color.GRAY);
     leftAxis.setValueFormatter(leftYAxisValueFormatter);
+    if (values.isEmpty()) {
+      // A set with no entries gives the axes nothing to fit. Clearing drops any earlier data and
+      // leaves the chart in its no-data state; the axis settings above stay for a later addLine.
+      chart.clear();
+      return;
+    }
     LineDataSet set1 = new LineDataSet(values, label);
     styleLineSet(set1, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
+    showLonePoint(set1);
     set1.setValueFormatter(valuesFormatter);
     LineData data = new LineData(set1);
     chart.setData(data);
@@ -228,6 +249,17 @@
     }
   }
 
+  /**
+   * A line needs two entries to draw a segment, and styleLineSet turns circles off, so a set with a
+   * single entry would render nothing. Such a set gets its circle back, in the line colour and
+   * radius that styleLineSet already chose, so the lone value shows as a dot.
+   */
+  private static void showLonePoint(LineDataSet lineSet) {
+    if (lineSet.getEntryCount() == 1) {
+      lineSet.setDrawCircles(true);
+    }
+  }
+
   public void setLineDataWithFill(
       ArrayList<ChartEntry> list,
       String label,
